The route attribute loader is brittle about the text columns it reads. A condition_ids value with a space after a comma, a stray leading comma or an empty string makes Integer.parseInt fail, which aborts loading the whole tile range. The error message also gives no hint about which table or row caused it. A null or empty travel_direction fails with a bare NullPointerException or index error. Condition lists should tolerate harmless blanks and empty entries. Genuinely bad values should still stop the load, but with a message that names the table, the tiled key and the offending value.

Today readTileObjects reads each row and handles two text columns inline. travel_direction becomes a char through rs.getString(4).charAt(0). condition_ids is split on commas, and every piece goes straight into Integer.parseInt. Neither step allows for the data being even slightly off. A null travel_direction throws NullPointerException, and an empty one throws StringIndexOutOfBoundsException. Any condition piece that is not a bare integer throws NumberFormatException, and its message only repeats the bad piece. Because all rows for minTileId..maxTileId are read in one call, one bad row loses the whole range, and nothing in the exception says where to look.

Some example values show how harsh this is. "3,17" works and gives {3, 17}. "3, 17" fails because parseInt(" 17") rejects the leading space. ",5" splits into "" and "5", and the empty piece fails. An empty string splits into a single empty piece and fails as well. None of these is really a different list of conditions; they are formatting noise that a hand-edited or differently exported table could easily contain. "3,x" is different. It is real corruption and should keep stopping the load.

I want both parsers pulled out into small private helpers. Each helper gets the raw value and the tiled key of the row, so that any error it raises can name this.tableName and the key. The loop then reads cleanly as one call per column. The condition helper trims each piece and skips empty pieces. It returns null when the column is null or when nothing is left after skipping, which keeps the "null means no conditions" meaning the constructor of MapObjectRouteBasicAttr already receives for null columns. When pieces are skipped, the collected array is shortened with Arrays.copyOf, which needs a new java.util.Arrays import.

Under the new code, "3, 17" gives {3, 17}, ",5" gives {5}, and "" gives null. "3,x" still fails, but the message now reads like "Invalid condition id 'x' in <table> for tiled_key <key> (condition_ids '3,x')". I keep NumberFormatException as the type for that failure, with the original exception attached as its cause through initCause. Anything that already catches NumberFormatException around this loader keeps working; only the message is better.

For travel_direction, I trim the value and take its first character. A null or blank value now throws IllegalStateException naming the table and tiled key, instead of the NullPointerException or StringIndexOutOfBoundsException it throws today. That is a change in exception type a caller could notice, but no caller can sensibly depend on those two accidental exceptions, and a row without a direction cannot become a valid object anyway. Trimming also changes one case: " B" used to give a space character and now gives 'B'. The old result was never a meaningful direction code, so this is a fix, not a regression.

I am deliberately not making bad rows skippable. Skipping would silently drop routing attributes, and the compile step that checks for LayerTileLoaderRouteAttr probably expects every keyed row to come back. A loud, precise failure is the safer behaviour. I also considered normalising whitespace in SQL with replace or trim in the select list. That would tie the query to database-specific functions, though the statement is prepared through prepareForAnyDB precisely to stay portable, so the Java side is the right place.

Two comments need to match the new behaviour. The comment above the condition parsing currently says the value stays null only when the column is null and that a non-integer entry makes parseInt throw. It has to describe the trimming, the skipping of empty entries, null for an all-empty list, and the more descriptive failure. The class header should gain a sentence saying that malformed values are reported with the table and tiled key. Nothing about the prepared statement, the intersection_category check or the order of objects changes.

A test should pin down several cases against a small table. "3,17" and "3, 17" should both give {3, 17}. ",5" should give {5}, and "" and ", ," should give null. "3,x" should throw NumberFormatException whose message contains the table name, the tiled key and the raw value. A null or blank travel_direction should throw IllegalStateException, and " F" should give 'F'. It should also cover a table with and without intersection_category, to confirm that column 7 is still read the same way in both.

@@ -3,7 +3,8 @@
  * per row, in tiled-key order. On its first call, readTileObjects checks whether the table has an
  * intersection_category column and builds and prepares its query to match. It then caches that
  * statement in readStmt and reuses it afterwards. Every call only binds the tiled-key bounds for
- * minTileId..maxTileId and reruns the query.
+ * minTileId..maxTileId and reruns the query. Malformed travel_direction or condition_ids values
+ * stop the call with an exception that names the table and the tiled key of the offending row.
  */
 package com.velvorix.rdf_psf_lite.layer_tile_loader;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LayerTileLoaderRouteAttr extends LayerTileLoaderAttribute {
@@ -44,22 +46,16 @@
 				long tiledKey = rs.getLong(1);
 				int functionalClass = rs.getInt(2);
 				int speedCat = rs.getInt(3);
-				char travelDir = rs.getString(4).charAt(0);
+				char travelDir = parseTravelDirection(rs.getString(4), tiledKey);
 				String condIdStr = rs.getString(5);
 				int accessMask = rs.getInt(6);
 				int intersectionCat = rs.getInt(7);
 
-				// Stays null when the column is null. Otherwise a list such as "3,17" becomes {3,
-				// 17}. An entry that is not an integer makes parseInt throw, which ends the whole
-				// call.
-				int[] conditionIds = null;
-				if (condIdStr != null) {
-					String[] condIds = condIdStr.split(",");
-					conditionIds = new int[condIds.length];
-					for (int i = 0; i < condIds.length; i++) {
-						conditionIds[i] = Integer.parseInt(condIds[i]);
-					}
-				}
+				// Stays null when the column is null or lists no ids. Otherwise a list such as
+				// "3, 17" becomes {3, 17}; blanks around entries and empty entries are ignored. An
+				// entry that is not an integer ends the whole call with a NumberFormatException
+				// naming the table and tiled key.
+				int[] conditionIds = parseConditionIds(condIdStr, tiledKey);
 
 				objects.add(new MapObjectRouteBasicAttr(tiledKey, this,
 						functionalClass,
@@ -70,4 +66,41 @@
 		}
 		return objects;
 	}
+
+	private char parseTravelDirection(String value, long tiledKey) {
+		String trimmed = (value == null) ? "" : value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalStateException("Missing travel_direction in " + this.tableName
+					+ " for tiled_key " + tiledKey);
+		}
+		return trimmed.charAt(0);
+	}
+
+	private int[] parseConditionIds(String value, long tiledKey) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		int[] ids = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				ids[count++] = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("Invalid condition id '" + trimmed
+						+ "' in " + this.tableName + " for tiled_key " + tiledKey
+						+ " (condition_ids '" + value + "')");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return (count == ids.length) ? ids : Arrays.copyOf(ids, count);
+	}
 }
